The selected and unselected row styles are written out twice: once when a row is bound and once when the selection changes. If the colours or the bold rule change in one place but not the other, the highlight looks different depending on how it was applied. The two should share one definition.

There are two paths that style a row. `setSelectedView` resets the previous row to the plain style: white background, `#666666` text and no fake bold. It gives the new row the highlight: `#f5f5f5` background, `#3cbed7` text and fake bold. `getView` works out `isSelected` from `selectedPosition==position` and applies the same two looks through ternaries. Both paths are meant to give the same result, but each spells out every colour and flag on its own.

I will move the three styling calls into one private helper that takes the `TextView` and a boolean. Both paths will call it. `getView` already has the boolean form, so its ternaries can become the body of the helper as they are. `setSelectedView` then calls the helper with `false` for the old row and `true` for the new one. I considered pulling the colour strings into constants instead. That would still leave two places that each decide which three properties make up "selected", and that duplication is the real problem. Constants could come later, but the helper removes more of the duplication.

Behaviour must not change. The null checks in `setSelectedView` stay around each call, so a null `view` or `oldView` is still skipped. `selectPos` is still stored either way, and the return value is still the cast `item`, which may be null. In `getView` the comment about recycled views still holds, because styling is still applied on every bind. The helper is private, so callers see nothing new.

Some examples. With `selectedPosition` at 2, binding position 2 gives a `#f5f5f5` background, `#3cbed7` text and bold, both today and afterwards. Binding position 0 gives white, `#666666` and no bold. A call `setSelectedView(null, oldRow, 3)` still resets `oldRow` to the plain style, sets `selectedPosition` to 3 and returns null. A test should check that a row styled through `setSelectedView` ends up with the same background, text colour and fake-bold flag as one bound through `getView` with the matching `selectedPosition`.

@@ -41,17 +41,23 @@
             TextView item = (TextView)view;
             TextView oldItem = (TextView)oldView;
             if (oldItem != null) {
-                oldItem.setBackgroundColor(Color.WHITE);
-                oldItem.setTextColor(Color.parseColor("#666666"));
-                oldItem.getPaint().setFakeBoldText(false);
+                applySelectionStyle(oldItem, false);
             }
             if (item != null) {
-                item.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                item.setTextColor(Color.parseColor("#3cbed7"));
-                item.getPaint().setFakeBoldText(true);
+                applySelectionStyle(item, true);
             }
             this.selectedPosition=selectPos;
             return item;
+    }
+
+    /**
+     * Selected rows get a shaded background, accent text colour and bold text; other rows are
+     * reset to the plain style.
+     */
+    private void applySelectionStyle(TextView item, boolean isSelected) {
+        item.setBackgroundColor(isSelected ? Color.parseColor("#f5f5f5") : Color.WHITE);
+        item.setTextColor(isSelected ? Color.parseColor("#3cbed7") : Color.parseColor("#666666"));
+        item.getPaint().setFakeBoldText(isSelected);
     }
 
     @Override
@@ -70,10 +76,7 @@
         }
         // Set again on each bind because recycled TextViews keep the style of the row they last
         // showed.
-        boolean isSelected=  selectedPosition==position;
-        item.setBackgroundColor(isSelected ? Color.parseColor("#f5f5f5") : Color.WHITE);
-        item.setTextColor(isSelected ? Color.parseColor("#3cbed7") : Color.parseColor("#666666"));
-        item.getPaint().setFakeBoldText(isSelected);
+        applySelectionStyle(item, selectedPosition==position);
         item.setText(subject.getName());
 
         return item;
